This request object can only be filled in and read back. Nothing tells a caller whether it actually holds enough to register a visitor. A missing condo unit, an unset start date, a mobile number with stray characters, or a frequency list set without its JSON form all pass silently. The last case loses the frequencies as soon as Cupboard saves the object. Screens also rebuild the visitor's display name and dialable number by hand. The object should report every completeness problem at once, and it should offer the display name and full international number directly.

Right now the class is a plain bean. Every field has a getter and a setter and nothing else. The header says so: "It has only getters and setters". The field comments describe traps the caller has to avoid. `startDate` is a boxed `Long` that stays null until set. `frequencies` carries Cupboard's `@Ignore`, so only `frequenciesJson` survives a save. The comment also says the class "never builds one from the other, so the caller must set both".

The object documents these traps but never detects them. A caller can build a request with a null `condoUnitId`, a null `startDate` and a non-empty `frequencies` list next to a null `frequenciesJson`, and the object accepts all of it without a word. The frequencies then vanish on save, and the only sign is the comment. A completeness check that sits on the object itself is the missing piece. Only this class knows which of its fields matter together.

I considered making the setters keep `frequencies` and `frequenciesJson` in step. That needs a JSON mapping of `DayOfWeekFrequency`, and this class has no such mapping and uses no JSON library. Keeping the "caller sets both" contract and reporting a broken pair is honest and stays within what the class can see. Throwing from the setters would also be wrong. Callers fill the object field by field, so an intermediate state is always incomplete, and refusing a setter would break code that works today.

So the check is a separate method, `validate()`. It returns a list of human-readable problems and leaves the object untouched. `isValid()` is the boolean shortcut. A list beats a single boolean or a first-failure exception because a form can show every problem at once. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot treat it as live state.

These are the rules I settle on. `condoUnitId` must be set. At least one of `firstName` and `lastName` must be non-blank, because some visitors are known by a single name. `countryCode` must be present and, once trimmed, match an optional `+` followed by one to four digits. `mobileNumber` must be present and, once trimmed, be six to fifteen digits. Fifteen is the usual upper bound for international numbers, and six rejects obvious fragments. `startDate` must not be null. A non-empty `frequencies` list with a blank `frequenciesJson` is reported. `vehicleNo` stays optional, since many visitors come on foot. `visitingPattern` also stays unchecked, because nothing in the class says which values are legal or whether it is required. The problems come out in a fixed order: unit, name, country code, mobile number, start date, frequencies. A test can then compare whole lists.

Presence and format are separate messages for the country code and the mobile number. An empty field and a malformed one need different hints on screen. The format check runs only when the field is present, so one bad field never yields two messages.

The frequencies rule reports only the direction that loses data: list set, JSON blank. JSON set with a null list is the normal state after Cupboard loads a row, since the list is ignored on load as well. Flagging it would mark every stored record invalid. An empty list with no JSON loses nothing, so it passes too.

`isBlank` is a small private static helper that treats null and whitespace-only strings alike. It uses `trim().isEmpty()`, which is in the standard library. It is private, so no caller can come to depend on it. The two regular expressions live in `private static final` `Pattern` constants, compiled once. That needs `java.util.regex.Pattern`, plus `ArrayList` and `Collections` from `java.util`.

The display helpers answer the second half of the need. `getFullName()` joins the trimmed first and last names with one space and skips a blank part. When both are blank it returns an empty string rather than null, so it can go straight into a text view. `getInternationalMobileNumber()` returns null when either the country code or the number is blank. Otherwise it strips one leading `+` from the trimmed code and returns `"+" + code + number`, with the number trimmed. A stored code of either "65" or "+65" then yields the same dialable form. It does not validate, so a malformed number still comes back joined, and callers who care should check `validate()` first.

Take an example. Say `countryCode` is "65", `mobileNumber` is "9123 4567", `firstName` is set, `lastName` is null, `condoUnitId` is 12, `startDate` is null, and `frequencies` holds two entries with `frequenciesJson` null. Today none of this is detectable through the object. With the new methods, `validate()` returns three messages in order. The first is "Mobile number must be 6 to 15 digits", because of the inner space. The second is "Start date is not set". The third says the frequencies will be lost on save. `isValid()` is false. `getFullName()` returns the trimmed first name alone. `getInternationalMobileNumber()` returns "+659123 4567", the space included, because it does not validate.

A second example: `countryCode` " +65 ", `mobileNumber` "91234567", both names set, unit and start date set, `frequencies` null and `frequenciesJson` holding a string. `validate()` returns an empty list, because the trimmed code matches and the null list is not a loss. `getInternationalMobileNumber()` gives "+6591234567".

None of the existing getters or setters change, and no field changes name, type or annotation. Cupboard's column mapping and what is stored stay as they are. The new constants are static, so Cupboard does not see them as columns. The new methods are not bean getters of a stored field either. `getFullName` and `getInternationalMobileNumber` compute their values, and Cupboard maps fields, not getters.

Several comments have to follow. The header's claim that the class has only getters and setters becomes false, so I reword it to mention the display helpers and the check. I also note that `FrequentVisitor` does not share them, which matches the header's warning that the two classes drift apart. The `startDate` comment gains a line saying `validate()` reports it while null. The `frequencies` comment keeps "the caller must set both" and adds that `validate()` reports a non-empty list whose JSON is blank.

A test should pin down several cases. An empty object yields the unit, name, country code, mobile number and start date messages in that order. "+65" and "65" both pass while "065 1" fails the country-code format. A mobile number with a space or a dash fails, and one with surrounding whitespace passes. A null list with JSON set passes, and a populated list without JSON fails. For `getFullName`, the test should cover each combination of blank and present names. For `getInternationalMobileNumber`, it should check that a null code or number gives null and that a leading plus is never doubled.

@@ -1,18 +1,25 @@
 /*
  * Carries the same visitor fields as FrequentVisitor (unit, contact, vehicle, start date,
  * suspension and visiting pattern), but as a separate class with no shared supertype, so a field
- * added to one is not present in the other. It has only getters and setters. Because of the
- * Cupboard @Ignore on frequencies and the _id field, the same storage rules apply if it is saved
- * with Cupboard.
+ * added to one is not present in the other. Besides getters and setters it offers a display
+ * name, the mobile number in international form and a completeness check, none of which
+ * FrequentVisitor shares. Because of the Cupboard @Ignore on frequencies and the _id field, the
+ * same storage rules apply if it is saved with Cupboard.
  */
 package net.torlevia.tcc.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import nl.qbusict.cupboard.annotation.Ignore;
 
 public class GolfRequestReturnObject implements Serializable {
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("\\d{6,15}");
+    private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("\\+?\\d{1,4}");
+
     private Long id;
     private String mobileNumber;
     private String countryCode;
@@ -21,7 +28,8 @@
     private String vehicleNo;
     private Long condoUnitId;
     /**
-     * Boxed Long, null until set, so callers must check before unboxing.
+     * Boxed Long, null until set, so callers must check before unboxing. validate() reports it
+     * while it is null.
      */
     private Long startDate;
     /**
@@ -32,7 +40,8 @@
 
     /**
      * Cupboard skips this list, so only frequenciesJson survives a save; this class never builds
-     * one from the other, so the caller must set both.
+     * one from the other, so the caller must set both. validate() reports a non-empty list whose
+     * frequenciesJson is blank.
      */
     @Ignore
     private List<DayOfWeekFrequency> frequencies;
@@ -64,10 +73,44 @@
         return frequenciesJson;
     }
 
+    /**
+     * First and last name joined by a single space, skipping whichever part is blank. Returns an
+     * empty string when neither name is set.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        if (!isBlank(firstName)) {
+            fullName.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastName.trim());
+        }
+        return fullName.toString();
+    }
+
     public Long getId() {
         return id;
     }
 
+    /**
+     * Mobile number prefixed with the country code as "+" followed by code and number, or null
+     * when either part is blank. A leading "+" already in the country code is not doubled. The
+     * parts are not validated here; see validate().
+     */
+    public String getInternationalMobileNumber() {
+        if (isBlank(countryCode) || isBlank(mobileNumber)) {
+            return null;
+        }
+        String code = countryCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        return "+" + code + mobileNumber.trim();
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -96,6 +139,13 @@
         return suspended;
     }
 
+    /**
+     * True when validate() finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public void setCondoUnitId(Long condoUnitId) {
         this.condoUnitId = condoUnitId;
     }
@@ -147,4 +197,40 @@
     public void set_id(Long _id) {
         this._id = _id;
     }
+
+    /**
+     * Checks that the request carries everything needed to register the visitor and returns one
+     * message per problem found, in a fixed order. An empty list means the request is complete.
+     * The object itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (condoUnitId == null) {
+            problems.add("Condo unit is not set");
+        }
+        if (isBlank(firstName) && isBlank(lastName)) {
+            problems.add("Visitor name is not set");
+        }
+        if (isBlank(countryCode)) {
+            problems.add("Country code is not set");
+        } else if (!COUNTRY_CODE_PATTERN.matcher(countryCode.trim()).matches()) {
+            problems.add("Country code must be up to 4 digits, optionally preceded by +");
+        }
+        if (isBlank(mobileNumber)) {
+            problems.add("Mobile number is not set");
+        } else if (!MOBILE_NUMBER_PATTERN.matcher(mobileNumber.trim()).matches()) {
+            problems.add("Mobile number must be 6 to 15 digits");
+        }
+        if (startDate == null) {
+            problems.add("Start date is not set");
+        }
+        if (frequencies != null && !frequencies.isEmpty() && isBlank(frequenciesJson)) {
+            problems.add("Frequencies are set but frequenciesJson is empty, so they will be lost on save");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
